TvActivityTask picks its operation by a bare number, so a call site passing 4 tells the reader nothing, and the meanings live only in a prose comment that has to be matched to the switch by hand. The alignment branch also repeats its auto-align step on both sides, and the check for a missing host is spelled out twice. Rework the class so that each operation has a readable name callers can use, and each shared step exists once. Existing numbers, results, exceptions and the order of calls on the activity must stay exactly as they are.

The class is one task object standing for five operations, and the only thing that tells them apart is the int handed to the constructor. The switch labels are 0, 1, 2 and 3 plus a default, and the header comment is the sole place that says what they stand for. It describes cases 0 and 2 together as refreshing UI, which does not help anyone decide which of the two they want. TrackListItemView builds its trash icon from `new TvActivityTask(activity, 4)`, and nothing in that expression says that a mutated drawable comes back.

The second weakness is repetition. The branches for 1 and 3 both read `activity.host`, both compare it with null, and both call `StringUtils3.throwUninitialized("host")` followed by `throw null`. Only the first copy explains why the odd second throw is there. Someone changing the failure path has to find both copies, and someone reading the second one has no hint that it is deliberate.

The alignment branch is the hardest to follow. It splits on whether the mix is null, and each side ends up testing `activity.animating` and calling `setAutoAlign(null)`. The comment has to point out that both paths do this, which is a sign that the step does not belong to either path. What really differs is the beginning, hiding the overlay against updating the panel, and the end, where the header is rebuilt only when there is a mix.

I want public int constants for the five operations and a single private `requireHost` for the host check. An enum would read better still, but the constructor takes an int and `action` is a public int field, so an enum would break the call that passes 4 and probably others. Splitting the class into five small task classes has the same cost. Constants let old calls compile untouched, since 4 and `MUTABLE_DRAWABLE` are the same value, and call sites can move to the names whenever someone is there anyway. The numbers must not be reassigned, so I say so beside them.

The default branch needs care. Today 4 has no label of its own; it gets the drawable because everything outside 0 to 3 does. Throwing on an unknown value would be stricter, but it would change what a caller passing, say, 7 receives, and I have no grounds for that here. I give `MUTABLE_DRAWABLE` its label and let it share the body with default, with a short comment so that the sharing is seen as intended. Resource id 2131034134 stays as it is.

For the alignment branch I keep the split only for its first step, then test `animating` once, then rebuild the header under `mix != null && activity.focusIndex2 >= 0`. The order matters more than the shape. `hideOverlay` and `panel.update` run before `setAutoAlign(null)` today, and the header comes after it. Those calls might themselves touch `animating` or `focusIndex2`, so I must not read either field early into a local. Testing each one at the point where it is tested now avoids that question altogether.

Take a null mix with `animating` true and `focusIndex2` at 2. The present lines call `hideOverlay`, then `setAutoAlign(null)`, and return `Unit.INSTANCE` with no header rebuild. The new lines make the same two calls in the same order, and the null mix stops the last condition before the index is looked at. That `mix != null` half is the easy thing to forget when the step moves out of the else side: without it, this input would start rebuilding the header.

Now take a mix that is present, `abarPanel` null, `animating` false and `focusIndex2` at 0. Both versions skip the panel and the auto-align step, then call `buildAbarHeader`, because the bound includes zero; at -1 neither does. With a null host, actions 1 and 3 still pass "host" to `throwUninitialized`, and `throw null` still follows should that return. The one difference is an extra `requireHost` frame in the stack trace, which I accept in exchange for having the explanation and the check together.

A test should pin the sequence of calls for the alignment action with and without a mix, with `animating` on and off, and with the index at -1 and 0. It should also check that 4 and an unlisted number both give the mutated drawable, that 3 returns what `hasPlayback` returns, and that a null host fails for both 1 and 3. The header comment has to change as well, since it speaks in case numbers that the switch will no longer display.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five TvActivity operations as a Task2, chosen by action. Cases 0 and 2 refresh UI.
- * Case 1 syncs the alignment panel from the host's mix. Case 3 returns host.hasPlayback(). Any
- * other action returns a drawable resource made mutable.
+ * Runs one of five TvActivity operations as a Task2, chosen by action, which takes one of the
+ * constants below. HAS_PLAYBACK and MUTABLE_DRAWABLE return a value, the others return Unit. An
+ * action without a constant acts as MUTABLE_DRAWABLE.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import io.dalvitor.TvActivity;
 
 public final class TvActivityTask implements Task2 {
+   // Callers may pass these as plain numbers, so the values must not be reassigned.
+   public static final int FOCUS_REFRESH = 0;
+   public static final int SYNC_ALIGNMENT = 1;
+   public static final int RENDER_HERO = 2;
+   public static final int HAS_PLAYBACK = 3;
+   public static final int MUTABLE_DRAWABLE = 4;
+
    public final int action;
    public final TvActivity activity;
 
@@ -22,62 +29,58 @@
    public final Object invoke() {
       TvActivity activity = this.activity;
       switch (this.action) {
-         case 0: {
+         case FOCUS_REFRESH: {
             ChannelInfo info = (ChannelInfo) ListUtils.first(activity.history2);
             if (StringUtils3.areEqual(info != null ? info.key : null, "pro")) {
                activity.saveFocusAndRefresh();
             }
             return Unit.INSTANCE;
          }
-         case 1: {
-            PlaybackController host = activity.host;
-            if (host == null) {
-               // A null host always ends in an exception: throwUninitialized gets the field name,
-               // and throw null follows if it returns.
-               StringUtils3.throwUninitialized("host");
-               throw null;
-            }
-
-            AlignmentController mix = host.getMix();
+         case SYNC_ALIGNMENT: {
+            AlignmentController mix = requireHost().getMix();
             // With no mix the overlay is hidden. With a mix, the panel gets frame rate, align
-            // state and mode. Both paths call setAutoAlign(null) while animating.
+            // state and mode.
             if (mix == null) {
                activity.hideOverlay();
-               if (activity.animating) {
-                  activity.setAutoAlign(null);
-               }
             } else {
                SleepTimerView panel = activity.abarPanel;
                if (panel != null) {
                   panel.update(mix.frameRate, mix.alignState, mix.alignMode);
                }
+            }
 
-               if (activity.animating) {
-                  activity.setAutoAlign(null);
-               }
+            if (activity.animating) {
+               activity.setAutoAlign(null);
+            }
 
-               // The header is rebuilt only when focusIndex2 is non-negative.
-               if (activity.focusIndex2 >= 0) {
-                  activity.buildAbarHeader();
-               }
+            // The header is rebuilt only with a mix and a non-negative focusIndex2.
+            if (mix != null && activity.focusIndex2 >= 0) {
+               activity.buildAbarHeader();
             }
             return Unit.INSTANCE;
          }
-         case 2:
+         case RENDER_HERO:
             activity.renderHeroPanel();
             return Unit.INSTANCE;
-         case 3: {
-            PlaybackController host = activity.host;
-            if (host == null) {
-               StringUtils3.throwUninitialized("host");
-               throw null;
-            }
-            return host.hasPlayback();
-         }
+         case HAS_PLAYBACK:
+            return requireHost().hasPlayback();
+         case MUTABLE_DRAWABLE:
+         // Any other action is deliberately served the same drawable.
          default: {
             Drawable drawable = activity.getDrawable(2131034134);
             return drawable.mutate();
          }
       }
    }
+
+   // A null host always ends in an exception: throwUninitialized gets the field name, and
+   // throw null follows if it returns.
+   private PlaybackController requireHost() {
+      PlaybackController host = this.activity.host;
+      if (host == null) {
+         StringUtils3.throwUninitialized("host");
+         throw null;
+      }
+      return host;
+   }
 }
